Tapping the audio control on the gas-station document page while the document is still loading does nothing. The tap is dropped without any sign, and the user has to guess when to try again. Please make an early tap count: the control should show its loading state straight away, and the audio should start by itself once the document arrives. A second tap before then should take the request back. If the load fails, ends without a document, or delivers one with no audio, the control must return to its play state rather than stay on loading.

At present handleAudioControl opens with a single guard: if mGasStationDocumentBean is null or its contentUrl is empty, it returns. The bean is only assigned when the query delivers, so for the whole duration of the first load every tap falls into that return. Nothing is shown and nothing is remembered. The two halves of the guard mean different things, though. An empty contentUrl is a final answer, there is no audio to play, while a null bean during a running query just means "not yet".

So I split the guard. The empty contentUrl case keeps its plain return. The null bean case needs to know whether a document may still come, which calls for one flag set when queryDocumentData starts, mQuerying, and a second one for the remembered tap, mPlayWhenLoaded. With no document and no query running, for example after a failed load, a tap still does nothing, because there is nothing it could wait for.

When the document arrives, I could start contentUrl directly from the subscriber, but that would give the page a second route into playback with its own rules. Calling handleAudioControl again is simpler: the remembered tap is handled exactly as a tap made at that moment would be. This has a consequence worth stating. ShortVoicePlayManager is shared, so if some other voice is playing when the document lands, the replayed tap probably toggles that voice instead of starting this one, just as a fresh tap would. I prefer that consistency to a special case here.

The risk in showing a loading state early is leaving it on. Every way out has to undo it, so I put that into one helper, releasePendingPlay, which clears the flag, puts the control back to the play state and reports whether a tap was waiting. The success path calls it after refreshDocumentHeader and replays the tap only if it returns true. Because the control is reset before the replay, a document with an empty contentUrl ends in the play state even though handleAudioControl returns early. The error path calls it after hideLoading. A second tap calls it too, which is what makes the tap reversible.

There is also a quiet ending. The comment in queryDocumentData says the request is bound to the activity lifecycle and that null responses are filtered out, so the stream may finish with neither a document nor an error. The subscriber has no completion handler today, and a waiting tap would be stranded there. I add one that clears mQuerying and releases the tap. After a normal delivery it finds nothing waiting and leaves the control alone. If the activity is being destroyed with a tap waiting, it makes one audioShowPlayStatus call during teardown; that is probably harmless, but it should be checked in the activity.

As an example, take a tap made during the first load, followed by a document whose contentUrl is "a.mp3". Under the present lines the tap returns at the guard, the header is refreshed later, and the control never changes. Under the new lines the tap calls audioShowLoadingStatus, and on delivery the control is reset and handleAudioControl runs again with the bean in place, so it gets past both guards. If the query fails instead, the present lines only hide the page loading, while the new ones also bring the control back to the play state.

mQuerying is set inside the existing mView null check, so a tap can only be remembered when there is a view to update, and the helper needs no check of its own. GasStationDocumentActivity passes itself as the view, so this holds in practice. It remains to be checked that the page's showLoading does not block touches, since that would keep early taps from arriving at all. The class comment says audio control does nothing until a query has succeeded, which stops being true, so it changes as well.

Tests with a mocked view and a controllable query should pin down the following: a tap before delivery shows loading and is replayed once; two taps before delivery leave nothing to replay; an error, an empty completion and an empty contentUrl each end in the play state; and a tap with no query running touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a gas-station document by type id into the view and toggles playback of its audio through
  * the shared ShortVoicePlayManager. queryDocumentData stores the fetched bean, and
- * handleAudioControl reads that bean's contentUrl, so audio control does nothing until a query has
- * succeeded. Playback state is read from ShortVoicePlayManager's static fields rather than kept in
+ * handleAudioControl reads that bean's contentUrl. A tap made while the first document is still
+ * loading is remembered and replayed on delivery; with no document and no query running, audio
+ * control does nothing. Playback state is read from ShortVoicePlayManager's static fields rather than kept in
  * this presenter.
  */
 package com.ks.kaishustory.coursepage.presenter;
@@ -29,6 +30,17 @@
 
     private GasStationDocumentContract.View mView;
 
+    /**
+     * True from the start of a query until it fails or completes; only consulted while there is
+     * no document yet.
+     */
+    private boolean mQuerying;
+
+    /**
+     * True while a tap on the audio control is waiting for the document to arrive.
+     */
+    private boolean mPlayWhenLoaded;
+
 
     public GasStationDocumentPresenter(GasStationDocumentContract.View view){
         this.mView = view;
@@ -39,6 +51,7 @@
     @Override
     public void queryDocumentData(KSAbstractActivity activity, long typeId) {
         if(mView != null){
+            mQuerying = true;
             mView.showLoading();
         }
         // The request is bound to the activity lifecycle, and the filter drops null responses so
@@ -52,17 +65,48 @@
                         mGasStationDocumentBean = gasStationDocumentBean;
                         mView.hideLoading();
                         mView.refreshDocumentHeader(gasStationDocumentBean);
+                        if(releasePendingPlay()){
+                            handleAudioControl();
+                        }
                     }
                 },e->{
+                    mQuerying = false;
                     if(mView != null){
                         mView.hideLoading();
+                        releasePendingPlay();
                     }
+                },() -> {
+                    // The stream can also end without a document, so a waiting tap is let go here.
+                    mQuerying = false;
+                    releasePendingPlay();
                 });
+    }
+
+    /**
+     * Forgets a waiting tap and puts the control back to the play state.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean releasePendingPlay() {
+        if(!mPlayWhenLoaded){
+            return false;
+        }
+        mPlayWhenLoaded = false;
+        mView.audioShowPlayStatus();
+        return true;
     }
 
     @Override
     public void handleAudioControl() {
-        if(mGasStationDocumentBean == null || TextUtils.isEmpty(mGasStationDocumentBean.contentUrl)){
+        if(mGasStationDocumentBean == null){
+            // The first tap waits for the running query, a second one takes it back.
+            if(!releasePendingPlay() && mQuerying){
+                mPlayWhenLoaded = true;
+                mView.audioShowLoadingStatus();
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(mGasStationDocumentBean.contentUrl)){
             return;
         }
 
